The lifecycle callback `b` in `LifecycleEventAdapter` is harder to read than its work justifies. Its event `when` has five arms that only read `defaultObserver.javaClass` and do nothing with it. The kind 1 branch spells out the same `j30.a` call twice, with only the lookup key differing, and the kind 2 branch nests its conditions inside the dispatch. Please simplify this so that `b` mostly shows which behaviour each kind gets and every rule is stated once. Behaviour must stay exactly as it is, including call order, the `ON_ANY` exception and its message.

The method `b` switches on `kind` and then does the complete work of each kind inline. Little of that code is complicated, but repetition and nesting hide the few facts that matter: which event triggers real work, which event is rejected, and in what order the callback lists run. I want those facts to stand out without altering any of them.

The event `when` is the first source of noise. The arms for `ON_CREATE`, `ON_START`, `ON_PAUSE`, `ON_STOP` and `ON_DESTROY` all evaluate `defaultObserver.javaClass` and discard the result. The code uses `defaultObserver` without a safe call, so it already treats it as non-null, and reading its class has no effect. These five arms therefore say only that nothing happens, but a reader has to check each one to be sure of that.

I replace the five arms with a single `else -> {}` after the `ON_ANY` arm. The comment above them already says that only `ON_RESUME` does work and that every other event goes straight on to the delegate, so the code now matches it directly. I could list the five constants in one shared arm, which would keep the compiler's exhaustiveness check on the enum. I prefer `else`, because the rule really is "everything else", and the lifecycle event set is very unlikely to grow.

The `ON_RESUME` arm also starts with a `javaClass` read, but on `defaultObserver.b` rather than on `defaultObserver`. I leave that one alone. If `b` could ever be null there, the read would fail at that point, before the handler work, and removing it might change when or whether an exception appears. I would have to check the declaration in `kt0` before touching it, and this cleanup does not need it.

The kind 1 branch is real duplication. It calls `j30.a` twice with the same `source`, `event` and `observer`, and the only difference is whether the list comes from `callbackInfo.get(event)` or `callbackInfo.get(Lifecycle.Event.ON_ANY)`. I move this into a private function that loops over those two keys in that order. The detail to protect is that the `ON_ANY` list is still invoked with the actual `event` as the third argument, so only the lookup uses the loop variable.

Take `ON_START` with kind 1 as an example. Today the first call gets the list stored under `ON_START` and the second gets the list stored under `ON_ANY`, and both receive `ON_START` as the event. With the loop, the keys are `ON_START` and then `ON_ANY`, and both calls still receive `ON_START`. If the event is `ON_ANY` itself, today's code looks up the same key twice and makes two calls. The loop does the same, because I iterate over an array and not over a set, which would collapse the two keys into one. A missing list is still passed on as null through the `List<*>?` cast.

The kind 2 branch has no duplication, but its body sits two conditions deep inside the dispatch. I move it to a private function that returns early when `renderer.e.M()` is true. Otherwise it calls `source.i().b(this)`, then casts `observer` to `h91`, casts `holder.a` to `FrameLayout`, and calls `renderer.p(holder)` only if `jk3.b` accepts that view. With `M()` returning true, both versions make no further call. With `M()` false and `jk3.b` false, both call `source.i().b(this)` and then stop. The casts stay after that call, so a failing cast would still surface at the same point.

I considered splitting the class into one type per kind, which would remove the switch and the casts altogether. However, `kind` and the constructors are part of what other code may use, so that change would reach well beyond this class. Private functions give most of the readability and leave the public surface untouched. I keep the kind 0 branch inline, because once the empty arms are gone it is a short event switch followed by the forwarding call to the delegate.

The explanatory comment on kind 2 moves with its code and is reworded to fit the early return. The kind 1 function gets a short comment giving the order of the two lists, since that order is now expressed by the array. The remaining cost is a two-element array per kind 1 event, which is negligible next to the callback dispatch itself.

Tests should pin down behaviour rather than structure. For kind 0, `ON_STOP` must reach the delegate once, and `ON_ANY` must throw `IllegalArgumentException` with the existing message and never reach the delegate. For kind 1, a target with a callback for one specific event and another for `ON_ANY` should see the specific one first, and both should receive the real event. For kind 2, the cases worth covering are `M()` true, and `M()` false with `jk3.b` answering each way, checking that `source.i().b(this)` comes before `renderer.p`.

@@ -38,6 +38,27 @@
         delegate = renderer
     }
 
+    // Kind 1: the list stored for the event goes first, then the ON_ANY list. Both calls get the
+    // real event.
+    private fun invokeCallbacks(source: us1, event: Lifecycle.Event) {
+        val callbackInfo = (delegate as j30).a
+        for (key in arrayOf(event, Lifecycle.Event.ON_ANY)) {
+            j30.a(callbackInfo.get(key) as List<*>?, source, event, observer)
+        }
+    }
+
+    // Kind 2: when renderer.e.M() is true nothing happens. Otherwise source.i().b(this) is called
+    // first, and renderer.p runs only if jk3.b accepts the holder's FrameLayout.
+    private fun runHolderStep(source: us1) {
+        val renderer = delegate as FragmentStateAdapter
+        if (renderer.e.M()) return
+        source.i().b(this)
+        val holder = observer as h91
+        if (jk3.b(holder.a as FrameLayout)) {
+            renderer.p(holder)
+        }
+    }
+
     override fun b(source: us1, event: Lifecycle.Event) {
         when (kind) {
             0 -> {
@@ -45,8 +66,6 @@
                 when (event) {
                     // Only ON_RESUME does work here. ON_ANY throws before the delegate is reached,
                     // and every other event goes straight on to the delegate.
-                    Lifecycle.Event.ON_CREATE -> defaultObserver.javaClass
-                    Lifecycle.Event.ON_START -> defaultObserver.javaClass
                     Lifecycle.Event.ON_RESUME -> {
                         defaultObserver.b.javaClass
                         // From API 28 the handler comes from u70.a, and before that it is a plain
@@ -59,41 +78,15 @@
                         handler.postDelayed(nt0(), 500L)
                         defaultObserver.a.b(defaultObserver)
                     }
-                    Lifecycle.Event.ON_PAUSE -> defaultObserver.javaClass
-                    Lifecycle.Event.ON_STOP -> defaultObserver.javaClass
-                    Lifecycle.Event.ON_DESTROY -> defaultObserver.javaClass
                     Lifecycle.Event.ON_ANY -> throw IllegalArgumentException("ON_ANY must not been send by anybody")
+                    else -> {}
                 }
                 val lifecycleEventObserver = delegate as ps1?
                 lifecycleEventObserver?.b(source, event)
             }
 
-            1 -> {
-                val callbackInfo = (delegate as j30).a
-                j30.a(
-                    callbackInfo.get(event) as List<*>?,
-                    source, event, observer
-                )
-                j30.a(
-                    callbackInfo.get(Lifecycle.Event.ON_ANY) as List<*>?,
-                    source,
-                    event,
-                    observer
-                )
-            }
-            else -> {
-                val renderer = delegate as FragmentStateAdapter
-                // When renderer.e.M() is true nothing happens. Otherwise source.i().b(this) is
-                // called first, and renderer.p runs only if jk3.b accepts the holder's
-                // FrameLayout.
-                if (!renderer.e.M()) {
-                    source.i().b(this)
-                    val holder = observer as h91
-                    val container = holder.a as FrameLayout
-                    if (jk3.b(container))
-                        renderer.p(holder)
-                }
-            }
+            1 -> invokeCallbacks(source, event)
+            else -> runHolderStep(source)
         }
     }
 }
